Redrawing an order row always resets all three goods pictures to the default image and loads the real ones again, even when only the payment state, pay time or item count has changed. A screen that wants to show a fresh refund or payment result on one order therefore makes that row's pictures flash for no reason.

Let a screen replace a single order by its position in the data and have its texts, status and taps brought up to date while unchanged goods pictures stay put. If the goods shown do differ, the row must still be redrawn completely. Existing ways of filling the list must behave as they do today.

Today there is one way to draw a row. convert takes the recycled holder and the order and passes both to bindOrderItem, whose first act is resetOrderImages. As the description at the top of the file says, that makes all three image slots visible and puts the default picture in them. Only then are the name, the online status, the slots, the count, the pay time and the taps written.

That reset is right when a holder moves from one order to another, because the old pictures belong to someone else's purchase. It is wasteful when the holder keeps the same order and only its payment side has moved on. The pictures already on screen are correct, yet they go back to the default and are requested again. The user sees a flash on the row at the moment they are trying to read its new status.

The cause is that bindOrderItem mixes two concerns. The goods slots need the reset, whereas the name, online status, count, pay time and the two click listeners are plain writes that can be repeated on a bound holder at no cost. Since they share one method, nobody can ask for the second group alone. I want to split them along that line, so that a full bind is the slots followed by everything else, and a light refresh is just everything else.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter offers a convert overload that receives the payloads. I use that instead of looking up the holder and writing to its views directly. A direct write would miss rows that are off screen or waiting for layout, and would bypass the normal bind path. With a payload, RecyclerView itself falls back to a full bind when the holder is not already showing that position, which is exactly the safety I need.

The alternative that the code suggests is to make resetOrderImages conditional, for example by remembering on each view which picture it holds. That would touch every image load and put state on views, and a mistake there would bring back the stale pictures the reset exists to prevent. Keeping the full bind as it is and adding a separate narrow path is much easier to trust.

The entry point is refreshOrder, which takes a data position and the newer order. It puts the new object into the adapter's data and then decides which notification to send. Callers should not have to know about the payload, so the marker stays private. It should not be the caller's burden to promise that the goods are unchanged either, because a wrong promise would leave old pictures beside new amounts. The adapter holds the previous order at that moment and can compare for itself.

The comparison looks only at what can reach a slot. There are three slots, so I compare the slot counts, capped at three, and then the goods name and picture URL for each used slot. An order going from four merged items to five fills three slots both times; if those three names and URLs match, hasSameGoods returns true and the pictures stay. An order going from two to three has slot counts of 2 and 3, so it returns false and the row gets a full bind. Names come from order_item_list and URLs from merge_order_item_list, so both lists have to be read. I use Objects.equals since an absent URL is an ordinary value here.

One case defeats the comparison. If a screen edits the order object it already gave to the adapter and passes that same object back, the old and new orders are one instance and every field trivially matches. The adapter cannot know whether the goods changed in between. I treat that as a reason for a full redraw: it costs a flash, but it never shows the wrong picture. A screen that wants the light path passes a newly fetched object, which is probably what it has after a server reply anyway.

The listeners matter as much as the texts. Both taps capture the order they were bound with, so if the light path rewrote only the status, the name tap would go on using the replaced object and its marketing id. For that reason the name listener moves into the shared part along with the name itself, and the detail listener, which is already next to the pay time, falls in the same part. After a light refresh both taps work from the new order.

The order of writes inside the shared part also has to hold. The online status is provisional, and bindPayStatus replaces it for codes 1 to 6 and 8. A light refresh must therefore write the online status first and finish with bindPayStatus, just as a full bind does. Take an order that moves to code 7 with a new online status text: if the refresh ran bindPayStatus alone, the old status text would remain. With the online status rewritten first, the new text appears. In a full bind the online status now lands after the slots instead of before them, which makes no difference to the finished row.

Positions need care because the base adapter can carry a header layout. The data index and the row index differ by the number of header layouts, so the notification adds getHeaderLayoutCount. For an order at data position 4 with one header, the replacement goes to index 4 and the notification to row 5. Without a header both are 4. An index outside the data fails on the list itself, and I leave that as it is, since silently ignoring a wrong position would hide a caller's mistake.

To put the gain in concrete terms, take an order with two merged items whose status goes from 1 to 2, with the same names and URLs in a new object. Under the present lines, a redraw of that row goes through bindOrderItem, so resetOrderImages runs and both pictures are loaded again. Under the new ones, refreshOrder finds two matching slots, sends the private payload, and convert runs only bindOrderState. The name, online status, count, pay time, taps and pay status are written, and no image view is touched.

The payload overload still calls the base version first and acts only when the private marker is among the payloads, so any other payload is treated as it is today. Existing use is unaffected: OrderListActivity creates the adapter with the empty constructor, and the tests call the two-argument convert with orders such as order(2) and order(7). Both keep working, and that convert remains the full bind. The description at the top of the file must change with this, because it says that bindOrderItem writes the name and status itself.

A test should pin both routes. One would refresh a position with a new object holding the same goods and check that the change notification carries a payload, then that the status text is new while the image views keep their drawables. Others would change one URL, change one name, go from two slots to three, and pass the same instance back, and expect a notification without a payload each time. A check with a header layout would guard the offset, and a tap on the name after a light refresh should use the new order's marketing id.

@@ -1,10 +1,13 @@
 /*
  * Binds each OrderWebData to a recycled order row and wires up its two navigation taps. convert
  * hands every row to bindOrderItem, which first calls resetOrderImages so that all three image
- * slots are visible and show the default picture. It then fills in the name and online status,
- * picks how many item slots to show from the size of the merged item list, and sets the count, the
- * pay time and the detail tap. It ends with bindPayStatus, which must stay after the online status
- * is written, because for the status codes it knows it overwrites tv_pay_status. Tapping the
+ * slots are visible and show the default picture. It then picks how many item slots to show from
+ * the size of the merged item list, and leaves everything outside the slots to bindOrderState: the
+ * name, the online status, the count, the pay time and both taps. bindOrderState ends with
+ * bindPayStatus, which must stay after the online status is written, because for the status codes
+ * it knows it overwrites tv_pay_status. refreshOrder swaps in a newer copy of one order; when the
+ * goods in the slots are the same, a row already on screen only goes through bindOrderState, so
+ * its pictures are neither reset nor loaded again. Tapping the
  * market name opens the group meal page through the common web view route, while tapping the
  * detail area goes through OrderDetailClickListener to the order detail route.
  */
@@ -35,11 +38,20 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 团购列表适配器
  */
 public final class OrderWebAdapter extends BaseQuickAdapter<OrderWebData, BaseViewHolder> {
 
+    // Marks a change that leaves the goods slots alone. Only refreshOrder sends it.
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
+    // A row has three goods slots, however many merged items the order holds.
+    private static final int GOODS_SLOT_COUNT = 3;
+
     public OrderWebAdapter() {
         // Every row inflates border_recycle_order_item, and the adapter starts with a null data
         // list, so nothing shows until items are given to the base adapter.
@@ -51,6 +63,15 @@
     public void convert(BaseViewHolder helper, OrderWebData item) {
         //绑定数据刷新页面
         bindOrderItem(item, helper);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, OrderWebData item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        //商品没有变化，只刷新图片以外的内容
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            bindOrderState(item, helper);
+        }
     }
 
     public final void openGroupMealDetail(int marketingId) {
@@ -63,6 +84,52 @@
     }
 
     /**
+     * 替换并刷新一条订单，商品没有变化时不会重新加载图片
+     *
+     * @param position 数据下标（不包含头布局）
+     * @param order    最新的订单数据
+     */
+    public final void refreshOrder(int position, OrderWebData order) {
+        OrderWebData shown = getData().set(position, order);
+        // Row positions count the header layout, data positions do not.
+        int rowPosition = position + getHeaderLayoutCount();
+        // When the caller hands back the very object it edited, the old goods are gone and cannot
+        // be compared, so that row is redrawn completely.
+        if (shown != order && hasSameGoods(shown, order)) {
+            notifyItemChanged(rowPosition, PAYLOAD_ORDER_STATE);
+        } else {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * 判断两条订单展示的商品（名称和图片）是否一致
+     *
+     * @param shown 正在展示的订单
+     * @param order 最新的订单
+     */
+    private boolean hasSameGoods(OrderWebData shown, OrderWebData order) {
+        int shownSlots = Math.min(shown.getMerge_order_item_list().size(), GOODS_SLOT_COUNT);
+        int slots = Math.min(order.getMerge_order_item_list().size(), GOODS_SLOT_COUNT);
+        if (shownSlots != slots) {
+            return false;
+        }
+        // As in bindOrderItem, the names come from order_item_list and the pictures from
+        // merge_order_item_list.
+        for (int i = 0; i < slots; i++) {
+            if (!Objects.equals(shown.getOrder_item_list().get(i).getGoods_name(),
+                    order.getOrder_item_list().get(i).getGoods_name())) {
+                return false;
+            }
+            if (!Objects.equals(shown.getMerge_order_item_list().get(i).getDesc_pic_url(),
+                    order.getMerge_order_item_list().get(i).getDesc_pic_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 绑定数据
      *
      * @param order        数据
@@ -71,6 +138,95 @@
     public final void bindOrderItem(final OrderWebData order, BaseViewHolder baseViewHolder) {
         //因为图片有复用问题需要初始化
         resetOrderImages(baseViewHolder);
+
+
+        //拼团详情
+        switch (order.getMerge_order_item_list().size()) {
+            // The case is chosen by the size of merge_order_item_list, but the goods names come
+            // from order_item_list, so that list needs at least as many entries as the names read
+            // here, up to three. With zero merged items all three slots are hidden and no names
+            // are set.
+            case 0:
+                // 都隐藏
+                baseViewHolder.itemView.findViewById(R.id.ll_order_image1).setVisibility(View.GONE);
+                baseViewHolder.itemView.findViewById(R.id.ll_order_image2).setVisibility(View.GONE);
+                baseViewHolder.itemView.findViewById(R.id.ll_order_image3).setVisibility(View.GONE);
+                break;
+            case 1:
+                TextView goodName1 = baseViewHolder.itemView.findViewById(R.id.tv_goog1_name);
+                goodName1.setText(order.getOrder_item_list().get(0).getGoods_name());
+                // 显示1个
+                baseViewHolder.itemView.findViewById(R.id.ll_order_image2).setVisibility(View.GONE);
+                baseViewHolder.itemView.findViewById(R.id.ll_order_image3).setVisibility(View.GONE);
+                // An empty picture URL skips the load, so slot one keeps the default picture set
+                // by resetOrderImages instead of an image left from an earlier row.
+                if (StringUtils.isNotEmpty(order.getMerge_order_item_list().get(0).getDesc_pic_url())) {
+                    Glide.with(getContext()).load(Uri.parse(order.getMerge_order_item_list().get(0).getDesc_pic_url()))
+                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0F))))
+                            .into((ImageView) baseViewHolder.itemView.findViewById(R.id.round_image1));
+                }
+                break;
+            // With two merged items only the third slot is hidden. Each of the two pictures is
+            // checked on its own, so one slot can show a real image while the other keeps the
+            // default.
+            case 2:
+                TextView  tvGood1Name = baseViewHolder.itemView.findViewById(R.id.tv_goog1_name);
+                tvGood1Name.setText(order.getOrder_item_list().get(0).getGoods_name());
+                TextView  tvGood2Name = baseViewHolder.itemView.findViewById(R.id.tv_goog2_name);
+                tvGood2Name.setText(order.getOrder_item_list().get(1).getGoods_name());
+                // 显示2个
+                baseViewHolder.itemView.findViewById(R.id.ll_order_image3).setVisibility(View.GONE);
+                if (StringUtils.isNotEmpty(order.getMerge_order_item_list().get(0).getDesc_pic_url())) {
+                    Glide.with(getContext()).load(Uri.parse(order.getMerge_order_item_list().get(0).getDesc_pic_url()))
+                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0F))))
+                            .into((ImageView) baseViewHolder.itemView.findViewById(R.id.round_image1));
+                }
+                if (StringUtils.isNotEmpty(order.getMerge_order_item_list().get(1).getDesc_pic_url())) {
+                    Glide.with(getContext()).load(Uri.parse(order.getMerge_order_item_list().get(1).getDesc_pic_url()))
+                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0F))))
+                            .into((ImageView) baseViewHolder.itemView.findViewById(R.id.round_image2));
+                }
+                break;
+            // Any size of three or more lands here and fills only the first three slots. With five
+            // merged items, for example, the entries at index 3 and 4 get no slot.
+            default:
+                // 显示3个
+                TextView goodNameTv1 = baseViewHolder.itemView.findViewById(R.id.tv_goog1_name);
+                goodNameTv1.setText(order.getOrder_item_list().get(0).getGoods_name());
+                TextView goodName2 = baseViewHolder.itemView.findViewById(R.id.tv_goog2_name);
+                goodName2.setText(order.getOrder_item_list().get(1).getGoods_name());
+                TextView goodName3 = baseViewHolder.itemView.findViewById(R.id.tv_good3_name);
+                goodName3.setText(order.getOrder_item_list().get(2).getGoods_name());
+                if (StringUtils.isNotEmpty(order.getMerge_order_item_list().get(0).getDesc_pic_url())) {
+                    Glide.with(getContext()).load(Uri.parse(order.getMerge_order_item_list().get(0).getDesc_pic_url()))
+                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0F))))
+                            .into((ImageView) baseViewHolder.itemView.findViewById(R.id.round_image1));
+                }
+                if (StringUtils.isNotEmpty(order.getMerge_order_item_list().get(1).getDesc_pic_url())) {
+                    Glide.with(getContext()).load(Uri.parse(order.getMerge_order_item_list().get(1).getDesc_pic_url()))
+                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0F))))
+                            .into((ImageView) baseViewHolder.itemView.findViewById(R.id.round_image2));
+                }
+                if (StringUtils.isNotEmpty(order.getMerge_order_item_list().get(2).getDesc_pic_url())) {
+                    Glide.with(getContext()).load(Uri.parse(order.getMerge_order_item_list().get(2).getDesc_pic_url()))
+                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0F))))
+                            .into((ImageView) baseViewHolder.itemView.findViewById(R.id.round_image3));
+                }
+                break;
+        }
+
+
+        //绑定商品以外的内容
+        bindOrderState(order, baseViewHolder);
+    }
+
+    /**
+     * 绑定商品以外的内容（名称、状态、件数、支付时间和点击），不会改动图片
+     *
+     * @param order          数据
+     * @param baseViewHolder 刷新的View
+     */
+    private void bindOrderState(final OrderWebData order, BaseViewHolder baseViewHolder) {
         ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_market_name)).setOnClickListener(new View.OnClickListener() {
             // A new listener is attached on every bind and captures this row's order. It replaces
             // the listener left by any earlier bind of the recycled view, so the tap always uses
@@ -91,83 +247,6 @@
         // replaces it for order status codes 1 to 6 and 8.
         mTvPayStatus.setText(order.getOnline_status());
 
-
-        //拼团详情
-        switch (order.getMerge_order_item_list().size()) {
-            // The case is chosen by the size of merge_order_item_list, but the goods names come
-            // from order_item_list, so that list needs at least as many entries as the names read
-            // here, up to three. With zero merged items all three slots are hidden and no names
-            // are set.
-            case 0:
-                // 都隐藏
-                baseViewHolder.itemView.findViewById(R.id.ll_order_image1).setVisibility(View.GONE);
-                baseViewHolder.itemView.findViewById(R.id.ll_order_image2).setVisibility(View.GONE);
-                baseViewHolder.itemView.findViewById(R.id.ll_order_image3).setVisibility(View.GONE);
-                break;
-            case 1:
-                TextView goodName1 = baseViewHolder.itemView.findViewById(R.id.tv_goog1_name);
-                goodName1.setText(order.getOrder_item_list().get(0).getGoods_name());
-                // 显示1个
-                baseViewHolder.itemView.findViewById(R.id.ll_order_image2).setVisibility(View.GONE);
-                baseViewHolder.itemView.findViewById(R.id.ll_order_image3).setVisibility(View.GONE);
-                // An empty picture URL skips the load, so slot one keeps the default picture set
-                // by resetOrderImages instead of an image left from an earlier row.
-                if (StringUtils.isNotEmpty(order.getMerge_order_item_list().get(0).getDesc_pic_url())) {
-                    Glide.with(getContext()).load(Uri.parse(order.getMerge_order_item_list().get(0).getDesc_pic_url()))
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0F))))
-                            .into((ImageView) baseViewHolder.itemView.findViewById(R.id.round_image1));
-                }
-                break;
-            // With two merged items only the third slot is hidden. Each of the two pictures is
-            // checked on its own, so one slot can show a real image while the other keeps the
-            // default.
-            case 2:
-                TextView  tvGood1Name = baseViewHolder.itemView.findViewById(R.id.tv_goog1_name);
-                tvGood1Name.setText(order.getOrder_item_list().get(0).getGoods_name());
-                TextView  tvGood2Name = baseViewHolder.itemView.findViewById(R.id.tv_goog2_name);
-                tvGood2Name.setText(order.getOrder_item_list().get(1).getGoods_name());
-                // 显示2个
-                baseViewHolder.itemView.findViewById(R.id.ll_order_image3).setVisibility(View.GONE);
-                if (StringUtils.isNotEmpty(order.getMerge_order_item_list().get(0).getDesc_pic_url())) {
-                    Glide.with(getContext()).load(Uri.parse(order.getMerge_order_item_list().get(0).getDesc_pic_url()))
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0F))))
-                            .into((ImageView) baseViewHolder.itemView.findViewById(R.id.round_image1));
-                }
-                if (StringUtils.isNotEmpty(order.getMerge_order_item_list().get(1).getDesc_pic_url())) {
-                    Glide.with(getContext()).load(Uri.parse(order.getMerge_order_item_list().get(1).getDesc_pic_url()))
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0F))))
-                            .into((ImageView) baseViewHolder.itemView.findViewById(R.id.round_image2));
-                }
-                break;
-            // Any size of three or more lands here and fills only the first three slots. With five
-            // merged items, for example, the entries at index 3 and 4 get no slot.
-            default:
-                // 显示3个
-                TextView goodNameTv1 = baseViewHolder.itemView.findViewById(R.id.tv_goog1_name);
-                goodNameTv1.setText(order.getOrder_item_list().get(0).getGoods_name());
-                TextView goodName2 = baseViewHolder.itemView.findViewById(R.id.tv_goog2_name);
-                goodName2.setText(order.getOrder_item_list().get(1).getGoods_name());
-                TextView goodName3 = baseViewHolder.itemView.findViewById(R.id.tv_good3_name);
-                goodName3.setText(order.getOrder_item_list().get(2).getGoods_name());
-                if (StringUtils.isNotEmpty(order.getMerge_order_item_list().get(0).getDesc_pic_url())) {
-                    Glide.with(getContext()).load(Uri.parse(order.getMerge_order_item_list().get(0).getDesc_pic_url()))
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0F))))
-                            .into((ImageView) baseViewHolder.itemView.findViewById(R.id.round_image1));
-                }
-                if (StringUtils.isNotEmpty(order.getMerge_order_item_list().get(1).getDesc_pic_url())) {
-                    Glide.with(getContext()).load(Uri.parse(order.getMerge_order_item_list().get(1).getDesc_pic_url()))
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0F))))
-                            .into((ImageView) baseViewHolder.itemView.findViewById(R.id.round_image2));
-                }
-                if (StringUtils.isNotEmpty(order.getMerge_order_item_list().get(2).getDesc_pic_url())) {
-                    Glide.with(getContext()).load(Uri.parse(order.getMerge_order_item_list().get(2).getDesc_pic_url()))
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10.0F))))
-                            .into((ImageView) baseViewHolder.itemView.findViewById(R.id.round_image3));
-                }
-                break;
-        }
-
-
         //设置总件数
         TextView tvOrderGoodsCount = baseViewHolder.itemView.findViewById(R.id.tv_order_goods_count);
         // The count comes from goods_num rather than from either list's size, so a goods_num of 3
